The level-81 riddle screen only ever congratulates the player once, with the level-82 unlock message at exactly ten solved rows. Solving all twelve riddles brings no acknowledgement at all, so finishing the level feels the same as being one short. The screen should show a completion message when every one of the twelve riddles is solved. It should only count real, distinct riddles: repeated answers or stored answers that match none of the twelve must not make the level look finished. The existing label, unlock message and navigation should stay as they are.

Right now onCreate runs the ACERTIJOS query for nivel 81 with correcto='si' and stores cursor.getCount() in count. It then walks the rows and compares each solucion against twelve literal answers. On a match it looks up that slot's tick ImageView, assigns it to its field and makes it visible. count drives both the "Aciertos: n/12" label and the single toast, which fires only when count==10. Nothing in the file reacts to a fully solved level.

The obvious shortcut is another test, count==12, next to the existing one, but count is the wrong measure. It is a row count, and the comments already admit that repeats of one answer are counted and that an answer matching no literal is counted too. Take twelve rows where "SD" appears twice and "REC" is missing. count is 12 and the label reads "Aciertos: 12/12", yet only eleven ticks are shown. A count==12 test would announce completion while slot 12 is still unsolved. The completion check needs the number of distinct slots that were actually revealed.

The file already records that, almost by accident. The field comment says each buttonBoxcorrecto ImageView is assigned only inside the result loop on a match, and unsolved images are never looked up. So after the loop, a non-null field means exactly "this slot was solved", and each slot counts once however many rows carried its answer. I will add a small private helper, contarResueltos, placed just before onKeyDown. It gathers the twelve fields into an array and counts the non-null ones. This touches neither the cursor loop nor the twelve comparisons.

I considered other routes. Keeping a boolean array and setting an entry inside each of the twelve if branches would put the same bookkeeping in twelve more places. A SELECT DISTINCT solucion query would still count answers that match no slot, and it would add a third cursor to the screen. Reusing the fields keeps the idea of "solved" in the one place that already decides it: the literal comparisons.

The new check sits right after the count==10 block. It shows a long toast reading "¡¡NIVEL 81 COMPLETADO!", written the same way as the unlock message. The two toasts can never stack. When count is 10 there are at most ten rows, so at most ten slots are revealed and the helper returns at most 10. Like the unlock toast, the completion toast appears on every visit while the level stays complete, which matches how the screen behaves today.

Some things deliberately stay unchanged. The label still uses count, so the "every solved row counts" comment next to setText remains true. The count==10 condition and its message, the PISTAS lookup, the numero1 extras and the Back handling are untouched. Acertijo8101 still opens this screen with a plain Intent and needs nothing new. I will extend the header comment to mention the completion message. I will also add a sentence to the ImageView field comment saying that a non-null field marks a solved slot, because the helper now depends on that invariant. Anyone who later assigns those fields eagerly, for example in a loop over all twelve ids, has to know it breaks completion.

Examples under the new lines. With all twelve distinct answers stored, count is 12, the label reads "Aciertos: 12/12", the helper returns 12 and the completion toast shows. With the duplicate "SD" case, count is still 12 and the label still reads "Aciertos: 12/12", but the helper returns 11 and no toast appears. The same holds if a twelfth row carries a misspelled answer such as "Rec", which fails the case-sensitive equals. With ten distinct answers the unlock toast shows exactly as before and the completion toast does not.

A test should seed ACERTIJOS for nivel 81 in three ways: all twelve answers, twelve rows with one duplicate, and ten rows. It should then assert that the completion toast appears only in the first case and the unlock toast only in the third. Finally it should check that the label text is unchanged in all three.

@@ -4,7 +4,8 @@
  * onCreate pass goes through these steps in order: full-screen window and layout, banner ad
  * request, the ACERTIJOS query for nivel 81, the PISTAS query, then click handlers. Every riddle
  * button opens Acertijo8101 with its slot number. Both the level button and the Back key lead to
- * Niveles.
+ * Niveles. When all twelve distinct riddles are solved, a completion message is shown as well;
+ * repeated or unmatched answers do not count toward it.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -33,7 +34,8 @@
 	private Button buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12,buttonNivel;
 	/**
 	 * Assigned only inside the result loop on a match; images for unsolved riddles are never
-	 * looked up.
+	 * looked up. A non-null field therefore marks a solved slot, which the completion check relies
+	 * on.
 	 */
 	private ImageView buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto;
 	private TextView textViewCorrectos,textViewPistas;
@@ -153,6 +155,12 @@
 	    	 Toast.makeText(getApplicationContext(), "¡¡NIVEL 82 DESBLOQUEADO!", Toast.LENGTH_LONG).show();
 	     }
 	     
+	     // Completion uses distinct revealed slots rather than count, so repeated answers or
+	     // answers matching no slot cannot make the level look finished.
+	     if (contarResueltos()==12){
+	    	 Toast.makeText(getApplicationContext(), "¡¡NIVEL 81 COMPLETADO!", Toast.LENGTH_LONG).show();
+	     }
+	     
    	 
      //pistas
 		    Cursor cursor0 = dbUtils.select("SELECT * FROM PISTAS");
@@ -355,6 +363,21 @@
 	
 	}
 	
+	/**
+	 * Counts the riddle slots whose tick image was revealed by the result loop in onCreate. Each
+	 * slot counts once, however many stored rows carry its answer.
+	 */
+	private int contarResueltos() {
+		ImageView[] correctos = {buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto};
+		int resueltos = 0;
+		for (ImageView correcto : correctos) {
+			if (correcto != null) {
+				resueltos++;
+			}
+		}
+		return resueltos;
+	}
+	
 	@Override
    public boolean onKeyDown(int keyCode, KeyEvent event)  {
        // The Back key opens the level list in the same way as buttonNivel.
